Two apps that share a name are hard to tell apart in the app picker, because the row's label shows only the name, while a tap reports the package name. Whoever creates a picker row should be able to ask for the package name to appear under the app name. Rows created as they are today must keep showing the name alone.

bind sets the text of textName to whatever getName returns and puts the icon at its start. The package name reaches the label only when getName itself returns it, although it is the value that the row passes to its listener on a tap. A release build and a test build of one app often carry the same label and a similar icon. In that case the user chooses between two rows that look alike but mean different packages.

I want this as a choice made when the row is constructed, next to the listener and the context, and off by default. A parameter on bind would also work, but picker rows are recycled, so one view could then be bound with the option on and later with it off. The label's line setup would have to be undone each time, and bind does not know what the layout had set before. With a constructor value, a row has one form for its whole life. AppPickerAdapter creates the row with a listener and a context and then calls bind with one AppData, and both calls stay valid. I generate the overloads for Java as well, so the two-argument constructor remains available there.

Take an app whose name is "Store" and whose package is com.example.store, and a second one with the same name and the package com.example.store.beta. Under the present lines both labels read "Store". With the option on, the first reads "Store", a line break and com.example.store, and the second ends in com.example.store.beta instead. With the option off, the label gets the very CharSequence that getName returns, so any styling it carries is kept. The two-line form is a plain string and drops such styling, which I accept for a picker label.

One edge case needs its own branch. PackageManager falls back to the package name when an app declares no label, so name and package can be the same text. For such an app the label would otherwise show com.example.tool twice, so I return the name alone when the two are equal. The other concern is the layout: if textName is declared as single-line, Android draws the line break as a space. I therefore turn single-line mode off, but only when the option is on, so the default row keeps the line settings from its layout. The row height in the layout still has to be checked, since a fixed height could clip the second line.

A test should pin down three labels: the name alone by default, the name and package on two lines with the option on, and a single line when both texts are equal. It should also check that a tap still reports the package name with the option on. The comment at the top of the file describes what the label contains, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Draws one picker row. bind sets the label's text to the app's name with its icon at the start,
  * and makes the whole row report the package name to the listener when tapped. Name and icon
  * prefer values carried in AppData and otherwise come from PackageManager lookups of the installed
- * app.
+ * app. A row created with showPackageName also shows the package name on a second line of the
+ * label, which tells apps with the same name apart.
  */
 package com.bralenor.storecheckin.duc.dialogs.picker
 
@@ -16,16 +17,21 @@
 import com.bralenor.views.custom.TextView
 import com.vallerel.R
 
-class AppPickerLayout(
+class AppPickerLayout @JvmOverloads constructor(
     private val listener: AppPickerLayoutListener,
-    context: Context
+    context: Context,
+    private val showPackageName: Boolean = false
 ) : BaseLinearLayout(context) {
 
 
 
   fun bind(app: AppData) {
     (getViewById(R.id.textName) as TextView).apply {
-      text = getName(app, context.packageManager)
+      if (showPackageName) {
+        // A single-line label would draw the line break before the package name as a space.
+        setSingleLine(false)
+      }
+      text = getLabelText(app, context.packageManager)
       setCompoundDrawablesRelativeWithIntrinsicBounds(
           getIcon(app, resources, context.packageManager),
           null,
@@ -41,6 +47,19 @@
 
   override fun getLayoutId(): Int {
     return R.layout.layout_app_picker
+  }
+
+  /**
+   * Returns the app's name or, when showPackageName is set, the name followed by the package name
+   * on a second line. An app without a label of its own is named after its package, so in that case
+   * the name is returned alone instead of showing the same text twice.
+   */
+  private fun getLabelText(app: AppData, packageManager: PackageManager): CharSequence {
+    val name = getName(app, packageManager)
+    if (!showPackageName || name.toString() == app.packageName) {
+      return name
+    }
+    return "$name\n${app.packageName}"
   }
 
   /**
